The two connected cases in the stream socket tests each carry their own copy of the same scaffolding: starting the mock server, launching the state listening, waiting for Connected, and stopping everything in finally. The timed waits, the ON_RECONNECT request and the parsing of the request id are also repeated. The copies hide what each case actually checks, and a fix to the start or stop order has to be made twice. Keep that scaffolding in one place, so each case shows only its server behaviour and its assertions. Every existing check, wait, time limit and test name must stay.

Both connected tests do the same work before they reach anything specific. They create a MockWebServer, enqueue a web socket upgrade, start the server, build a SocketService and a WsStreamConnectionManager, and launch startListeningSocketState in a separate CoroutineScope. They then call onStreamStart inside a try and wait for Connected. The finally block is the same sequence too: onStreamStop, cancelling the scope, and a server shutdown wrapped in runCatching.

The cause is simply that the second test repeats the first test's frame. The order matters here: the comment in the first test says that the state listening is launched before onStreamStart so that it is already active when the stream starts. The second copy has the same order but not the explanation. Someone who changes only one copy can therefore leave the other with a different lifecycle, and nothing in the code would point that out.

The real differences are small. The first test queues two upgrades, because it expects a reconnect, and the second queues one. Each has its own WebSocketListener. The first test needs the manager again after connecting, to observe the drop, while the second only needs the service. So the shared part takes a listener, a number of upgrades and a suspending body, and it hands the body the service and the manager.

I put this in a private function, withConnectedStream, that owns runBlocking, the try and the finally. Its body runs only after Connected has been seen, which is exactly the point where both tests send their first request today. The upgrade count defaults to 1, which matches the single enqueue in the brace test, and the reconnect test passes 2 explicitly, next to its comment about the two connections.

JUnit set-up and tear-down methods are the obvious alternative, but they fit badly. The listener differs per test and has to exist before the upgrade is enqueued, so the set-up method would need a field that each test fills in too late. The header also mentions an AT_MOST_ONCE case that has no connection, and a class-wide set-up would start a server and a stream for that case as well. A function that a test calls when it needs a connection avoids both problems.

The waits are the second repetition. Four times the code writes withTimeout(10_000) around manager.wsState.first with an is check, and only the state type changes. I turn that into awaitState, an inline extension on WsStreamConnectionManager with a reified type parameter, so a call names just the state. The time limit stays at 10_000 milliseconds for each wait separately, and it does not become one budget for the whole test.

The third repetition is the request itself. Every exchange sends WsRequestConnectEmpty with DeliveryType.ON_RECONNECT under the same timeout and then takes the connect object out of the result. connectAnswer does that and returns the object, and the tests go on from there to client or data. I keep the assertions in the tests, because the expected value is what a reader looks for, and because a failure should point at the case and not at a helper.

On the server side, both listeners parse the incoming text to get the numeric id they must echo. requestId keeps that parse as it is, so an incoming frame without an id still fails in getValue. I leave the answer templates in the tests: one builds a client name from the socket's position, the other has the awkward title, and those strings are the substance of each case. A shared listener would need a parameter for each of them and would read worse.

For the reconnect case, suppose the request carries id 1 on the first socket. Today the listener parses 1, finds the socket at index 0 and sends an answer with id 1 and client c1, and the test reads connect and then client out of first.result and compares with c1. With the helpers, requestId gives the same 1, the index expression is untouched, connectAnswer returns the object holding client c1, and the assertion compares the same two strings. After the drop, the second socket has index 1, so the answer is c2 in both forms.

For the brace case, the data object has the title Sale :-}. Today the test takes data out of the connect object and compares title with that text. Afterwards the path is the same, except that connectAnswer has already taken the connect step. If the frame were cut at the inner brace, the title could not be read back whole, so the case still tests what its name says. I keep the comment above that read because it explains why the nested object is used.

The drop sequence needs care. The test must first wait for WaitingForReconnect and only then for Connected, because otherwise a state that has not changed yet could count as the new connection. I keep these as two separate awaitState calls in that order, under the existing comment. I do not fold them into one reconnect helper: the sequence appears once, and the order is part of what the case proves.

Cleanup has to behave as before when something fails. An assertion error or a timeout thrown inside the body passes through the same finally: the stream stops, the scope is cancelled, and the shutdown runs inside runCatching so that it cannot hide the first failure. The comment about a dropped socket that may still be draining moves along with that call. Server creation and start stay outside the try, as they are now, so a failure there takes the same route as today.

The return type is worth a thought, since JUnit 4 requires test methods to return void. Each test now has a block body, so it returns Unit regardless of its last expression, and withConnectedStream declares Unit explicitly. The test bodies run inside a suspending lambda, which means executeAsync and the waits can be called there as before. The indentation inside the try matches that of the new lambda, so the comments in the middle of the reconnect test can stay exactly as they stand.

The header comment also has to change. It says that each test stops the stream, cancels the scope and shuts the server down in finally, and after this the shared function does that on behalf of the connected tests. No new case is needed, since no behaviour is added. What has to hold is that the same values are still pinned: c1 before the drop, the two states in order, c2 after it, and the whole title with its brace.

@@ -1,9 +1,9 @@
 /*
  * Drives the stream web socket stack against an OkHttp MockWebServer. SocketService sends
  * requests, WsStreamConnectionManager opens its connection and exposes the connection state, and
- * the tests wait on that state before sending. startListeningSocketState is launched in its own
- * scope before onStreamStart. Each test stops the stream, cancels the scope and shuts the server
- * down in finally. The cases cover an answer matched to its request by id, a reconnect after the
+ * the tests wait on that state before sending. withConnectedStream opens that connection for a
+ * test, and stops the stream, cancels the scope and shuts the server down once the test body ends,
+ * passed or failed. The cases cover an answer matched to its request by id, a reconnect after the
  * server closes the socket, an answer whose string content holds a brace, and an AT_MOST_ONCE
  * request with no connection.
  */
@@ -60,8 +60,51 @@
      */
     private fun socketService() = SocketService(ReleaseWsLogger(), WebSocketFactory(), Reconnector(), RequestExecutor())
 
+    /**
+     * Runs [block] once the stream is connected to a fresh server, which accepts [upgrades]
+     * connections in all and handles each with [listener].
+     */
+    private fun withConnectedStream(
+        listener: WebSocketListener,
+        upgrades: Int = 1,
+        block: suspend (SocketService, WsStreamConnectionManager) -> Unit
+    ): Unit = runBlocking {
+        val server = MockWebServer()
+        repeat(upgrades) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
+        server.start()
+        val socket = socketService()
+        val manager = WsStreamConnectionManager(socket, EnvStatesListener(noAppEvents), "ws://${server.hostName}:${server.port}/stream/ws")
+        val scope = CoroutineScope(Dispatchers.Default)
+        // Launched before onStreamStart so the state listening is already active when the stream
+        // starts; it is stopped by cancelling the scope in finally.
+        scope.launch { manager.startListeningSocketState() }
+        try {
+            manager.onStreamStart()
+            manager.awaitState<SocketStateMachine.State.Connected>()
+            block(socket, manager)
+        } finally {
+            manager.onStreamStop()
+            scope.cancel()
+            // The server's side of a dropped socket may still be draining: shutting down waits for it at most briefly.
+            runCatching { server.shutdown() }
+        }
+    }
+
+    /** Waits up to ten seconds for the connection to be in state [S]. */
+    private suspend inline fun <reified S> WsStreamConnectionManager.awaitState() {
+        withTimeout(10_000) { wsState.first { it is S } }
+    }
+
+    /** Sends a connect request and returns the "connect" object of its answer. */
+    private suspend fun SocketService.connectAnswer() =
+        withTimeout(10_000) { executeAsync(WsRequestConnectEmpty(), DeliveryType.ON_RECONNECT) }
+            .result.getValue("connect").jsonObject
+
+    /** The id of the request in [text], which the server's answer has to echo. */
+    private fun requestId(text: String) = Json.parseToJsonElement(text).jsonObject.getValue("id").jsonPrimitive.int
+
     @Test
-    fun `the stream socket answers a request under its id and connects again after a drop`() = runBlocking {
+    fun `the stream socket answers a request under its id and connects again after a drop`() {
         // The server answers each connect with the number of the connection it came on.
         val serverSockets = CopyOnWriteArrayList<WebSocket>()
         // Server side: onOpen records each socket in order, and onMessage echoes the request's id;
@@ -72,75 +115,40 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val id = Json.parseToJsonElement(text).jsonObject.getValue("id").jsonPrimitive.int
-                webSocket.send("""{"id":$id,"connect":{"client":"c${serverSockets.indexOf(webSocket) + 1}"}}""")
+                webSocket.send("""{"id":${requestId(text)},"connect":{"client":"c${serverSockets.indexOf(webSocket) + 1}"}}""")
             }
         }
-        val server = MockWebServer()
         // Two upgrades are queued, one for the first connection and one for the reconnect; a third
         // connection would find none.
-        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
-        server.start()
-        val socket = socketService()
-        val manager = WsStreamConnectionManager(socket, EnvStatesListener(noAppEvents), "ws://${server.hostName}:${server.port}/stream/ws")
-        val scope = CoroutineScope(Dispatchers.Default)
-        // Launched before onStreamStart so the state listening is already active when the stream
-        // starts; it is stopped by cancelling the scope in finally.
-        scope.launch { manager.startListeningSocketState() }
-        try {
-            manager.onStreamStart()
-            // Waits up to ten seconds for Connected before any request is sent.
-            withTimeout(10_000) { manager.wsState.first { it is SocketStateMachine.State.Connected } }
+        withConnectedStream(listener, upgrades = 2) { socket, manager ->
             // The answer echoes the request's id, and that id is what lets the service hand it to
             // this call; c1 shows it came over the first connection.
-            val first = withTimeout(10_000) { socket.executeAsync(WsRequestConnectEmpty(), DeliveryType.ON_RECONNECT) }
-            assertEquals("c1", first.result.getValue("connect").jsonObject.getValue("client").jsonPrimitive.content)
+            assertEquals("c1", socket.connectAnswer().getValue("client").jsonPrimitive.content)
 
             // Closing with 1001 from the server side drops the client's connection.
             serverSockets.first().close(1001, "going away")
             // Waiting for WaitingForReconnect before Connected proves the drop was seen and a new
             // connection made, rather than the old one still counting as Connected.
-            withTimeout(10_000) { manager.wsState.first { it is SocketStateMachine.State.WaitingForReconnect } }
-            withTimeout(10_000) { manager.wsState.first { it is SocketStateMachine.State.Connected } }
-            val second = withTimeout(10_000) { socket.executeAsync(WsRequestConnectEmpty(), DeliveryType.ON_RECONNECT) }
+            manager.awaitState<SocketStateMachine.State.WaitingForReconnect>()
+            manager.awaitState<SocketStateMachine.State.Connected>()
             // c2 shows the second request went over the second server socket.
-            assertEquals("c2", second.result.getValue("connect").jsonObject.getValue("client").jsonPrimitive.content)
-        } finally {
-            manager.onStreamStop()
-            scope.cancel()
-            // The server's side of a dropped socket may still be draining: shutting down waits for it at most briefly.
-            runCatching { server.shutdown() }
+            assertEquals("c2", socket.connectAnswer().getValue("client").jsonPrimitive.content)
         }
     }
 
     @Test
-    fun `an answer whose text holds a closing brace reaches its request whole`() = runBlocking {
+    fun `an answer whose text holds a closing brace reaches its request whole`() {
         // The brace inside the string value ends no object: the frame is one answer.
         val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val id = Json.parseToJsonElement(text).jsonObject.getValue("id").jsonPrimitive.int
-                webSocket.send("""{"id":$id,"connect":{"client":"c1","data":{"title":"Sale :-}"}}}""")
+                webSocket.send("""{"id":${requestId(text)},"connect":{"client":"c1","data":{"title":"Sale :-}"}}}""")
             }
         }
-        val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(listener))
-        server.start()
-        val socket = socketService()
-        val manager = WsStreamConnectionManager(socket, EnvStatesListener(noAppEvents), "ws://${server.hostName}:${server.port}/stream/ws")
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { manager.startListeningSocketState() }
-        try {
-            manager.onStreamStart()
-            withTimeout(10_000) { manager.wsState.first { it is SocketStateMachine.State.Connected } }
-            val answer = withTimeout(10_000) { socket.executeAsync(WsRequestConnectEmpty(), DeliveryType.ON_RECONNECT) }
+        withConnectedStream(listener) { socket, _ ->
             // Reading the nested data object whole shows the frame was not cut at the brace inside
             // the string.
-            val data = answer.result.getValue("connect").jsonObject.getValue("data").jsonObject
+            val data = socket.connectAnswer().getValue("data").jsonObject
             assertEquals("Sale :-}", data.getValue("title").jsonPrimitive.content)
-        } finally {
-            manager.onStreamStop()
-            scope.cancel()
-            runCatching { server.shutdown() }
         }
     }
 
